Cluster badges on the map always print the exact marker count, whatever its length, inside a circle of fixed size. A four- or five-digit count is hard to read there and can outgrow the circle, and on a busy map the exact figure tells the user little. Let whoever sets up the cluster icons choose the largest number a badge will print. Clusters above it should show that number followed by a plus sign, such as "99+". A limit below 1 should be rejected. Existing setups that choose no limit must keep showing exact counts.

The badge text today is simply String.valueOf(markersSize), so its length follows the cluster. The circle behind it does not: it is drawn with a radius of GetDipsFromPixel(15), its centre the same distance in from the right and top edges of the bitmap. That gives a badge 30 dp across that touches the right edge, whether the text has one digit or five.

The text paint is centre-aligned and bold, with a size taken from a dimension resource, so each extra digit probably pushes the label out on both sides of the circle's centre. On the left, a long label spills onto the marker picture. On the right there is no room at all, because the circle already ends at the bitmap's edge, and anything wider than the badge is cut off there. The finished bitmap is then scaled to 80 dp, so the label cannot win back any space later.

I see three ways out: shrink the text, widen the badge, or print less. Shrinking makes the largest clusters the hardest to read, which is backwards. Widening covers more of the marker picture and changes the look of every large cluster for everyone. Printing less suits a badge best, since past a certain size a user only needs to know that there are many markers. A capped number with a plus sign is a familiar way to say that.

Where the cap belongs depends on the text size and on taste, so I don't want to fix a number in this class. It becomes a third constructor argument, maxShownCount. A constructor argument fits better than a setter here, because finished icons are cached. A limit that could change later would leave icons with old labels in the cache, and I would need to clear it. With a final field, that question never comes up.

The map setup code builds this provider with its resources and a context and nothing else. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with NO_COUNT_LIMIT, which is Integer.MAX_VALUE. No int can be greater than that, so no cluster is ever treated as over the limit and every badge keeps its exact count. The constant is public so that a caller can also pass "no cap" explicitly through the longer constructor.

The cache deserves some thought, not just the label. It is keyed by the marker count today and holds 128 entries. With a cap in place, clusters of 250 and 260 markers would carry the same label, yet a count key would draw and store two identical bitmaps. Large counts vary the most as the user zooms, so they would fill the cache with copies of one picture. I want clusters that look the same to share one entry.

The label alone is not a safe key, though. The base bitmap is chosen by size tier, so two clusters that both read "99+" may still be meant to have different pictures. The key has to separate tiers as well as labels. I also want to keep it an Integer, so the cache's type stays as it is and no small key class is needed.

That leads to getIconCount, which returns the smallest count that would produce the same icon. Up to the limit this is the count itself. Above it, the method starts from maxShownCount + 1 and moves up to the highest tier bound that the cluster has reached. Tier bounds are exclusive, so each bound is also the first count of the next tier, and the result always lands in the same tier as the real count. Adding one cannot overflow, because that line is reached only when some int is greater than the limit.

Take a limit of 99 and a cluster of 4821 markers. Under the present lines the badge reads "4821" and the icon is stored under 4821. Under the new lines the badge reads "99+" and the icon is stored under 1000. A cluster of 250 also reads "99+" but is stored under 100, so the two tiers stay apart, while 260 finds the icon already drawn for 250.

A cluster of 57 with the same limit goes through unchanged: getIconCount returns 57 and the badge reads "57". At exactly 99 the badge still reads "99", because the comparison lets the limit itself through, and 100 is the first count to read "99+". Without a limit, 4821 still reads "4821" under key 4821, just as it does now. The keys of capped icons are always greater than the limit, so they never collide with the key of an exact count.

A limit of zero would put "0+" on every badge, and a negative one would be nonsense on screen. Neither can be meant, so the constructor throws IllegalArgumentException for anything below 1 and puts the received value in the message. Failing when the provider is built is kinder than showing odd badges later, and the two-argument constructor can never trigger it.

Inside getClusterOptions I keep markersSize as the real count. The label comes from it through getBadgeText, and only the cache lookup and the cache store use iconCount. Those two must always agree; if one of them stayed on the raw count, capped icons would be stored under one key and looked up under another. The measuring and drawing that follow the label take whatever text they are given, so they need no change.

Some comments would stop being true and have to move along with the code. The one at the lookup says the count is both key and text, the cache's own comment says it is keyed by marker count, and the note over the badge says it holds the number of markers. The overview at the top should also mention the cap. One thing remains the caller's job: a limit of 9999 gives "9999+", which is as long as a five-digit count it replaces, so a useful limit is a short one. The constructor's comment uses 99 as its example for that reason.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should check that 250 and 260 yield the same descriptor while 250 and 4821 do not, and that a limit of 0 is rejected. It should also confirm that the two-argument constructor still prints "4821" in full. The helpers are private and the drawing needs Android graphics, so these checks probably have to run on a device or with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Builds the icons for map marker clusters. For each cluster it picks a base bitmap by cluster
  * size, draws a red round badge holding the marker count in the top-right corner, scales the
- * result to 80 dp and caches the descriptor by count. The constructor decodes the base bitmaps and
- * sets up the text paint that getClusterOptions draws with. Every call returns the same shared
+ * result to 80 dp and caches the descriptor by count. An optional limit caps the number on the
+ * badge: a cluster above it shows the limit followed by a plus sign, and such clusters share one
+ * icon per size tier. The constructor decodes the base bitmaps and sets up the text paint that
+ * getClusterOptions draws with. Every call returns the same shared
  * ClusterOptions object with only its icon replaced.
  */
 package kh.com.truemoney.truemoneymobile.map;
@@ -66,8 +68,25 @@
     };
 
     /**
-     * Keyed by marker count, so all clusters of the same size share one descriptor; at most 128
-     * distinct counts are kept.
+     * Limit that no count can exceed, so every badge shows the exact count.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends the badge text of a cluster that holds more markers than the limit.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    /**
+     * Largest count written out in full on a badge. It is fixed at construction, so cached icons
+     * never carry a label made for another limit.
+     */
+    private final int maxShownCount;
+
+    /**
+     * Keyed by the result of getIconCount: the marker count itself up to the limit, and one
+     * shared count per size tier above it. Clusters with the same key share one descriptor; at
+     * most 128 distinct keys are kept.
      */
     private LruCache<Integer, BitmapDescriptor> cache = new LruCache<Integer, BitmapDescriptor>(128);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,8 +101,27 @@
 
 
 
+    /**
+     * Shows the exact marker count on every badge, however long it gets.
+     */
     public CustomClusterOptionsProvider(Resources resources, Context context) {
+        this(resources, context, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Caps the number on the badge. With a limit of 99, clusters of up to 99 markers show their
+     * exact count and larger ones show "99+".
+     *
+     * @param maxShownCount the largest count written out in full, at least 1; NO_COUNT_LIMIT
+     *                      turns the cap off
+     * @throws IllegalArgumentException if maxShownCount is below 1
+     */
+    public CustomClusterOptionsProvider(Resources resources, Context context, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
         this.context  = context;
+        this.maxShownCount = maxShownCount;
         baseBitmaps = new Bitmap[res.length];
         for (int i = 0; i < res.length; i++) {
             baseBitmaps[i] = BitmapFactory.decodeResource(resources, res[i]);
@@ -92,6 +130,35 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(resources.getDimension(R.dimen.text_size));
+    }
+
+    /**
+     * Returns the smallest count that gets the same icon as markersSize. Up to the limit that is
+     * markersSize itself. Above it the badge text no longer changes, so only the size tier tells
+     * icons apart. With a limit of 99, for example, 250 gives 100 and 4821 gives 1000.
+     */
+    private int getIconCount(int markersSize) {
+        if (markersSize <= maxShownCount) {
+            return markersSize;
+        }
+        int iconCount = maxShownCount + 1;
+        // The bounds are exclusive, so each one is also the lowest count of the next tier.
+        for (int bound : forCounts) {
+            if (bound > iconCount && bound <= markersSize) {
+                iconCount = bound;
+            }
+        }
+        return iconCount;
+    }
+
+    /**
+     * Returns the exact count up to the limit, and the limit with a plus sign above it.
+     */
+    private String getBadgeText(int markersSize) {
+        if (markersSize <= maxShownCount) {
+            return String.valueOf(markersSize);
+        }
+        return maxShownCount + OVER_LIMIT_SUFFIX;
     }
 
     /**
@@ -108,9 +175,11 @@
 
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
-        // The count serves both as the cache key and as the badge text.
+        // The real count picks the tier and the badge text. The icon count is only the cache key,
+        // so that clusters whose icons look the same share one entry.
         int markersSize = markers.size();
-        BitmapDescriptor bitmapDescriptor = cache.get(markersSize);
+        int iconCount = getIconCount(markersSize);
+        BitmapDescriptor bitmapDescriptor = cache.get(iconCount);
         if (bitmapDescriptor != null) {
             return clusterOptions.icon(bitmapDescriptor);
         }
@@ -123,7 +192,7 @@
                 // Draws on a mutable ARGB_8888 copy, so the shared base bitmap stays unmarked for
                 // later counts and any immutable decoded bitmap is never drawn on.
                 Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                String text = String.valueOf(markersSize);
+                String text = getBadgeText(markersSize);
                 paint.getTextBounds(text, 0, text.length(), bounds);
 
 
@@ -134,7 +203,7 @@
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setAntiAlias(true);
 
-                // badge with the number of markers in the top-right corner
+                // badge with the number of markers, capped at the limit, in the top-right corner
                 bitmapCanvas.drawCircle(bitmap.getWidth() - GetDipsFromPixel(15),
                         GetDipsFromPixel(15),
                         GetDipsFromPixel(15),
@@ -152,7 +221,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, GetDipsFromPixel(80), GetDipsFromPixel(80), false);
 
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                cache.put(markersSize, bitmapDescriptor);
+                cache.put(iconCount, bitmapDescriptor);
                 return clusterOptions.icon(bitmapDescriptor);
             }
         }
